A database instance field that follows another one stops following as soon as its own value is changed, and from then on nothing in the field remembers which source it had. Someone who overrides the instance name by mistake has to copy the shared name back by hand, and later changes to the shared name still do not reach that field.

Make it possible to put a detached instance field back to following its former source, taking over the source's current value at once, and to ask whether that is possible. Fields nobody reattaches must behave as they do today.

Following is a one-way street at present. synchronizeWith stores the source in synchronizedDatabaseInstanceEditorField and registers this field as its observer. stopSynchronization removes the observer and sets the same reference to null. The comment on setValue says that a change through that setter stops synchronization, so one keystroke in a following field is probably enough to end the link. After that the field holds no trace of its source, and nothing here offers a way back.

A caller that still knows the source could call synchronizeWith again, but that is only half an answer. The method stores the source, registers the observer and does nothing else, so the field keeps its overridden text until the source happens to change next. The caller would also have to remember which field follows which. ConnectionInfoEditorFields keeps the instance fields in an array and AbstractDatabaseConnectionStep hands one out by database type, so code holding a single field has the field but not necessarily its source. The field is the natural place for that memory.

So I keep the source in a second reference, detachedDatabaseInstanceEditorField, written by stopSynchronization just before the active reference is cleared. resumeSynchronization hands it back to synchronizeWith and then calls valueChanged, the same entry point through which source changes arrive, so the copy takes the same path as any followed change. That matters because copied values go through setValueInternal and keep the link, as the setValue comment states. Using the public setter for the copy would stop the synchronization that had just been restored.

I considered resuming automatically when the field is emptied, and I reject it. An empty instance name can be a deliberate choice, and a field that refills itself while someone is deleting text in order to type something else would be maddening. Keeping one reference plus a flag for whether it is active is another option, but then every reader of the existing reference would have to consult the flag as well. Two references, of which at most one is set, leave the meaning of the existing one alone: non-null still means the field is following.

That exclusivity needs one more line. synchronizeWith has to clear the remembered source, otherwise a field that was detached and then linked to a new source would claim it can resume while already following, and resuming would swing it back to the old one. With the clearing in place, resumeSynchronization only proceeds when there is no active link, so it does not register the observer twice. When there is nothing to resume, it returns false and touches neither link nor value. canResumeSynchronization answers the question beforehand, which lets a screen decide whether to offer the action.

Take a source holding "main" and a follower that also shows "main". The user changes the follower to "reports", and the source later becomes "prod". Under the present lines the follower stays at "reports", and even a fresh synchronizeWith leaves "reports" in place until the source changes again. With the new lines canResumeSynchronization returns true after the override, resumeSynchronization returns true and the follower takes "prod". If the source then becomes "test", the follower goes along. A field that never had a source gets false from both methods and keeps its text.

An explicit stopSynchronization call is remembered in the same way as a detaching edit. I think that is right, since resuming only happens when somebody asks for it, and existing callers see the observer removed exactly as before. Calling stopSynchronization twice is harmless too: the second call finds no active source, skips the block and leaves the remembered one in place. Holding the extra reference probably costs nothing, because the fields of one screen most likely live and die together.

Tests should pin the override and resume sequence above, including a source change after resuming to prove the observer is really back. They should also check that overriding a resumed field detaches it again and can be resumed once more, that both methods return false for a field that never followed anything or is following now, and that linking to a second source after a detach forgets the first. One last case should confirm that a detached field nobody resumes ignores its former source.

@@ -2,7 +2,7 @@
  * Text field for one database type's instance name. It can follow another instance field's value,
  * and it requires a value only when the supplied callback says the server connection needs
  * validating. Following lasts until a setValue call changes this field's value, which detaches it
- * from its source.
+ * from its source. The former source is remembered, so that following can be resumed on request.
  */
 package com.callazo.green.config.foundation.services.newdatabase.fields;
 
@@ -15,6 +15,8 @@
 public class DatabaseInstanceEditorField extends AbstractTextEditorField implements EditorField.EditorFieldValueChangeObserver {
 
     private DatabaseInstanceEditorField synchronizedDatabaseInstanceEditorField;
+    // The source this field followed before it was detached; null while following or if it never did.
+    private DatabaseInstanceEditorField detachedDatabaseInstanceEditorField;
     private DatabaseServerEditorField.NeedsDatabaseServerInformation needsDatabaseServerInformation;
 
     public DatabaseInstanceEditorField(boolean isEnabled) {
@@ -48,19 +50,47 @@
     public void synchronizeWith(DatabaseInstanceEditorField synchronizedDatabaseInstanceEditorField) {
         this.synchronizedDatabaseInstanceEditorField = synchronizedDatabaseInstanceEditorField;
         this.synchronizedDatabaseInstanceEditorField.addEditorFieldValueChangeObserver(this);
+        detachedDatabaseInstanceEditorField = null;
     }
 
+    /**
+     * Detaches this field from its source but remembers the source for resumeSynchronization().
+     */
     public void stopSynchronization() {
         if (synchronizedDatabaseInstanceEditorField != null) {
             synchronizedDatabaseInstanceEditorField.removeEditorFieldValueChangeObserver(this);
+            detachedDatabaseInstanceEditorField = synchronizedDatabaseInstanceEditorField;
             synchronizedDatabaseInstanceEditorField = null;
         }
     }
 
     /**
+     * Tells whether this field followed a source earlier and is detached from it now.
+     */
+    public boolean canResumeSynchronization() {
+        return detachedDatabaseInstanceEditorField != null;
+    }
+
+    /**
+     * Follows the former source again. Its current value replaces this field's value at once,
+     * without waiting for the source to change. Returns false, and leaves this field as it is,
+     * when there is no former source to go back to.
+     */
+    public boolean resumeSynchronization() {
+        if (!canResumeSynchronization()) {
+            return false;
+        }
+
+        synchronizeWith(detachedDatabaseInstanceEditorField);
+        valueChanged();
+        return true;
+    }
+
+    /**
      * Only a change made through this public setter stops synchronization. Values copied from the
      * source go through setValueInternal and keep the link, and when super.setValue reports no
-     * change the link is also kept.
+     * change the link is also kept. A stopped link stays off until resumeSynchronization() or
+     * synchronizeWith() is called.
      */
     @Override
     public boolean setValue(String value) {
